The region screen has no way to recover when loading fails. If the region list request fails, returns no body, or returns an unsuccessful reply, the user is stuck. Either the loading layout stays up for good, or an empty list appears with nothing to tap. Picking a region that the server does not accept also does nothing visible.

When the list cannot be loaded, the user should get a short message and be able to ask for it again from the loading screen. A failed selection should also say so, so the user knows to tap again.

Today the screen has two outcomes when asking for the region list. If the reply comes back with a body, it is decrypted, the shared `regions` list is cleared, and the reply's data is added only when `model.getSuccess()` is true. Then the adapter is notified and the data layout replaces the loading layout, whatever the success flag said. If the body is null, or `onFailure` runs, nothing happens at all. The header comment admits this: failed calls and null bodies leave the screen unchanged.

Both paths are dead ends. After a network failure the user keeps looking at the loading layout, which waits for a reply that will never come, and `getRegions` is called only once, from `onCreate`. After an unsuccessful reply it is worse. The comment in `getRegions` says the list is cleared before success is checked, so the data layout is shown with zero rows, and nothing on that screen can bring the list back. The only way out is to leave the screen and come back through whatever opened it, the starting screen or the language list.

The selection request behaves the same way. A null body, a reply whose `getSuccess()` is false, or `onFailure` all return silently. The rows stay tappable, so a retry is already possible. But the user gets no sign that the first tap did nothing and may just wait.

What I want is small. When the list fails to load, in any of the three ways, the screen stays in its loading state, shows a short message, and treats a tap on `layout_with_out_data` as "try again". When a selection fails, a short message says so and nothing else changes. The rows are still there and still send their own id on the next tap.

For the retry target I use the loading layout rather than a new button, because it is the only view this screen holds that is on display exactly when a retry makes sense. Before the first successful reply it is visible. Once a successful reply arrives it is set to GONE and never shown again, so a tap on it can never reload a list the user is already choosing from. That also means `regions` is only ever filled by a successful reply, so the field's comment, that it changes only in `onResponse` and each change is followed by `notifyDataSetChanged`, stays true.

I considered keeping the current handling of an unsuccessful reply, which shows the empty data layout, and adding a retry there too. But the data layout holds the RecyclerView, and with zero rows there is nothing to tap on. Treating a non-success reply like a network failure keeps one recovery path for all three cases, and it removes the odd clear-before-check order. `regions.clear()` now runs only once success is known, right before `addAll`.

Taps on the loading layout need a guard. A user who taps several times while the network is slow would otherwise queue several identical listing requests, and each reply would clear and refill the list. A `loadingRegions` flag is set when `getRegions` starts and cleared first thing in both `onResponse` and `onFailure`. The click listener calls `getRegions` only while the flag is false. Retrofit delivers callbacks on the main thread on Android, as does the click listener, so a plain boolean field is enough.

The messages go through `Toast`, which needs the one new import from `android.widget`, a package the file already imports from. There is no matching string resource yet, so the texts are plain literals for now. The app has per-language fonts, so these probably belong in resources later, but that is outside this screen's code. I put the two toasts in two small private helpers, `regionsFailed` and `selectionFailed`. That way the three failure points in each callback share one line and the wording lives in one place.

Two examples show the difference. First, say the listing call fails with no connection. Today `onFailure` is empty, the loading layout stays visible, and tapping it does nothing. Afterwards `loadingRegions` goes back to false, the toast "Could not load regions. Tap to try again." appears, and a tap on the loading layout sends the same encrypted body, built by `body(null)`, again. Second, say the decrypted listing reply has success false. Today `regions` is emptied and the data layout shows an empty list. Afterwards `regions` is left alone, the loading layout stays, the same toast appears, and the next tap retries.

For selection, a tapped region whose reply has success false today leaves the user on the list with no feedback. Afterwards they see "Could not save the region. Please try again." and can tap the same row again. The success branch is unchanged. Both district name keys are written, HomePage gets the session extra or "0", and the screen finishes. The request bodies, endpoints and the "v3" argument are also unchanged, so the server sees exactly what it sees today.

One edge case is a reply that arrives after the user has left the screen. The toast would then be built with an activity that is finishing. That is harmless enough for a short toast, and the success path already starts an activity from the same callback, so I leave it. Another edge case is a selection made while a previous selection request is still out. That behaves as it does today, since I only add feedback and no blocking there. The header comment, the loading-state comment in `onCreate`, and the comment inside `getRegions` all describe the old failure behaviour, so I rewrite them to match.

A test should pin down four things. A failed or unsuccessful listing keeps `layout_with_out_data` visible and `regions` empty. A tap on it issues no new request while one is in flight, and exactly one once that one has finished. A successful reply still hides the loading layout and fills the list. A failed selection neither starts HomePage nor finishes the activity.

@@ -4,7 +4,8 @@
  * the language id and an optional region id as encrypted JSON, and both replies are decrypted the
  * same way. Tapping a row posts that region's id. On success, the reply's district name is stored
  * under two pref keys, HomePage opens with the incoming session extra, and this screen finishes.
- * Failed calls and null bodies leave the screen unchanged.
+ * When the region list cannot be loaded, a short message says so and tapping the loading layout
+ * asks again; a failed selection shows a message and the row can simply be tapped again.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,11 @@
      * each change followed by notifyDataSetChanged.
      */
     final List<RegionsModel.Datum> regions = new ArrayList<>();
+    /**
+     * True while a region list request is out, so taps on the loading layout do not send a second
+     * one.
+     */
+    boolean loadingRegions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,15 @@
         recycleLayoutManager = findViewById(R.id.recycleLayoutManager);
         layout_with_out_data = findViewById(R.id.layout_with_out_data);
         layout_with_data = findViewById(R.id.layout_with_data);
-        // Loading state, kept until the region reply arrives.
+        // Loading state, kept until a successful region reply arrives.
         layout_with_out_data.setVisibility(View.VISIBLE);
         layout_with_data.setVisibility(View.GONE);
+        // After a failed listing the loading layout stays up; tapping it asks for the list again.
+        layout_with_out_data.setOnClickListener(v -> {
+            if (!loadingRegions) {
+                getRegions();
+            }
+        });
         recycleLayoutManager.setLayoutManager(new LinearLayoutManager(this));
         recycleLayoutManager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -112,19 +125,24 @@
     }
 
     private void getRegions() {
+        loadingRegions = true;
         RestApiClient.getClient().create(APIService.class).get_regions_requiest("v3", body(null)).enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
+                loadingRegions = false;
                 if (response.body() == null) {
+                    regionsFailed();
                     return;
                 }
                 RegionsModel model = new Gson().fromJson(MyUtils.decrypt(response.body().getData()), RegionsModel.class);
-                // The list is cleared before success is checked, so an unsuccessful reply empties
-                // it and the data layout is still shown.
+                // An unsuccessful reply counts as a failed load: the loading layout stays up so
+                // it can be tapped to try again, and the list is left as it was.
+                if (!model.getSuccess()) {
+                    regionsFailed();
+                    return;
+                }
                 regions.clear();
-                if (model.getSuccess()) {
-                    regions.addAll(model.getData());
-                }
+                regions.addAll(model.getData());
                 recycleLayoutManager.getAdapter().notifyDataSetChanged();
                 layout_with_out_data.setVisibility(View.GONE);
                 layout_with_data.setVisibility(View.VISIBLE);
@@ -132,8 +150,17 @@
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-            }
-        });
+                loadingRegions = false;
+                regionsFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading layout in place and tells the user that tapping it retries the listing.
+     */
+    private void regionsFailed() {
+        Toast.makeText(this, "Could not load regions. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void selectRegion(int regionId) {
@@ -141,6 +168,7 @@
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
                 if (response.body() == null) {
+                    selectionFailed();
                     return;
                 }
                 UpdateStateResponse reply = new Gson().fromJson(MyUtils.decrypt(response.body().getData()), UpdateStateResponse.class);
@@ -156,12 +184,22 @@
                     // Finishing removes this screen, so going back from HomePage does not return
                     // here.
                     finish();
+                } else {
+                    selectionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-            }
-        });
+                selectionFailed();
+            }
+        });
+    }
+
+    /**
+     * The rows stay tappable after a failed selection, so the message only asks for another tap.
+     */
+    private void selectionFailed() {
+        Toast.makeText(this, "Could not save the region. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
